When a dial has downloaded but writing it to the watch fails, trying again downloads the whole file a second time. The first retry should go straight to the watch transfer with the file already on the phone, saving users time and mobile data.

A dial that is not local has two stages: a download, then a transfer started by presenter.writeData once the download has completed. install() knows nothing of that second stage. It only asks whether dialModel.isLocal() is true, and every other dial goes back to the download path. The file name arrives in downloadEvent, is handed to writeData and is then forgotten, so a failed transfer costs a full download on retry.

I keep the completed DownloadEvent in the activity and let install() look for it before it falls through to the download. Holding the event rather than a copied file name means writeData receives the same value, now read as download.fileName, as on the first attempt. The decision belongs in install(), because showPower calls it, so a retry still passes through that step first. The retry also sets the button to zero progress with the installing text, since no download event will refresh it.

The kept event is good for one retry only. If the file itself is damaged or has been cleaned up, reusing it forever would trap the user in a loop, so install() clears finishedDownload before writing and the following attempt downloads afresh. I still have to check that the presenter leaves the file in place after a failed write, though a missing file would probably cost just one failed attempt. The button is enabled again right after writeData, so a tap before the transfer reports progress could now start a second write instead of a second download. That window exists already, and I leave it alone.

Take a dial with isLocal() false whose download completes with fileName "dial.bin" and whose transfer then fails. Today the next install() takes the download path again. With the change it calls writeData with "dial.bin", and a further failure leads to a new download. A test should pin down that sequence, and also that a local dial still calls setDial and a first install still downloads.

@@ -99,12 +99,25 @@
         install()
     }
 
+    /**
+     * Last completed download, kept so that one retry after a failed watch transfer can reuse its
+     * file; install clears it, so the retry after that downloads again.
+     */
+    private var finishedDownload: DownloadEvent? = null
+
     @SuppressLint("CheckResult")
     fun install() {
         // Local dials are set on the watch directly by number; any other dial must be downloaded
-        // from resourceUrl first.
+        // from resourceUrl first, unless a completed download is still kept for a retry.
+        val download = finishedDownload
         if (dialModel.isLocal()){
             presenter.setDial(dialModel.no)
+        }else if (download != null){
+            finishedDownload = null
+            installBtn.isEnabled=false
+            installBtn.setProgress(0)
+            installBtn.setText(resources.getString(R.string.LNGInstalling) + "...0%")
+            presenter.writeData(dialModel.id, dialModel.no, download.fileName)
         }else{
             // The button stays disabled until a download or install event enables it again, and
             // posting status 1 with progress 0 makes getDownloadStatus reset the bar before the
@@ -277,6 +290,8 @@
             // The downloaded file is passed with the dial id and number to the presenter, which
             // starts the watch transfer whose progress arrives as DialInstallStatus events.
             presenter.writeData(dialModel.id, dialModel.no, downloadEvent.fileName)
+            // Lets install repeat only the transfer if this one fails.
+            finishedDownload = downloadEvent
 
             installBtn.isEnabled=true
         }
